The factory only recognises a data source spelled exactly "ifm", "invest" or "bond". If the value arrives in another case or with stray spaces, for example "IFM" or "bond " from an import or an integration, the bill silently gets the financing wording. An internal finance bill then speaks of 借款合同 and 提款单. The data source should be matched regardless of case and surrounding whitespace.

Today getBizResource compares the raw argument with the literals "ifm", "invest" and "bond" using equals, and anything that fails all three falls through to CfmBizResource. The Javadoc above the method says as much: the checks are exact and case-sensitive, and "IFM" gets the financing wording. That fallback is silent. A value such as "IFM" or " ifm" does not raise an error. It produces messages built from the wrong names, so an internal finance loan bill gets tips about 借款合同 and 提款单 instead of 贷款合同 and 放款单. Callers pass whatever is stored in the bill's datasource field, or a value read from the model. A value written by an import, an API call or a hand-edited record can easily differ in case or carry padding, so the lookup should not depend on exact spelling.

I want to normalise the argument once, at the top of getBizResource, by trimming it and lowering its case, and then keep the three equals checks as they are. Another option is equalsIgnoreCase on each literal, but that does not handle whitespace, and it scatters the rule over three comparisons. A single normalising helper keeps the rule in one place. It also lets the if chain stay in the file's current shape. I lower the case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "IFM" into a dotless-i string that still fails to equal "ifm", which would bring back the very mismatch this change is meant to remove. That requires importing java.util.Locale.

Null still has to reach the fallback, so the helper returns null for a null argument instead of calling trim on it. "".equals-style callers keep working: the empty string trims to itself and matches none of the three, so getBizResource("") still returns the financing resource, which is what the status error tips in the contract form expect. Values that already arrive in lowercase, which is probably the common case, give exactly the same subclass as before. The unknown-source fallback is unchanged as well. Only differently cased or padded spellings of the three known sources now change their result. The Javadoc that promises case-sensitive matching becomes false and has to be rewritten to describe the new rule.

As examples, getBizResource("IFM") returns a CfmBizResource today, so its contract name is 借款合同. With normalisation it returns an IfmBizResource, whose contract name is 贷款合同. Likewise " bond " yields 借款合同/提款 today and 债券发行计划/发行 afterwards. A test should pin down these cases: mixed case and padding for each of the three known sources; null, "" and an unknown value such as "xyz" still giving the financing names; and, ideally, a run under a Turkish default locale confirming that "IFM" and "INVEST" still resolve correctly.

@@ -6,6 +6,8 @@
  * and the patterns both load from the tmc-cfm-common resource project.
  */
 package kd.tmc.cfm.common.resource;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -19,20 +21,33 @@
     private static final String PROJECT = "tmc-cfm-common";
 
     /**
-     * The checks are exact and case-sensitive, and a null source fails all three. A null source,
-     * like "IFM" or "cfm", therefore gets the financing wording.
+     * The source is trimmed and compared without regard to case, so "IFM" or " bond " pick the same
+     * wording as "ifm" and "bond". A null, empty or unknown source, like "cfm", gets the financing
+     * wording.
      */
     public AbstractBizResource getBizResource(String dataSource) {
-        if ("ifm".equals(dataSource)) {
+        String source = normalize(dataSource);
+        if ("ifm".equals(source)) {
             return new IfmBizResource();
         }
-        if ("invest".equals(dataSource)) {
+        if ("invest".equals(source)) {
             return new InvestBizResource();
         }
-        if ("bond".equals(dataSource)) {
+        if ("bond".equals(source)) {
             return new BondBizResource();
         }
         return new CfmBizResource();
+    }
+
+    /**
+     * Trims the source and lowers its case with the root locale, so the match does not depend on the
+     * default locale of the server (a Turkish locale would otherwise turn "I" into a dotless i).
+     */
+    private static String normalize(String dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        return dataSource.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
